Tests that drive the navigation graph can only open a screen with an empty argument. A screen that needs an id or a date range can be opened only if the test encodes the JSON itself and builds it into the route. Reading back what an entry received also means decoding it by hand. Let a test name the argument's fields when it goes to a route or asks for its entry, and let it read an entry's argument as JSON. Moves that give no fields must behave as now. Fields given for a route that cannot carry them should fail clearly.

Today `go` takes a route and nothing else. It replaces `{argumentPlaceholder}` with the fixed text `%7B%7D`, the encoded form of an empty JSON object, then navigates and idles the looper. `entry` calls `go(route)` and returns the entry on top, so it has the same limit. For a screen whose content depends on its argument, the host can only show the empty case. A test can get round this by handing `go` a route it has already filled, because the replacement then finds nothing to replace. But that makes every such test responsible for the encoding. From the tests I know that one has its own helper for opening a screen with arguments, and another decodes the current entry's argument itself.

Take the route `zone/{argumentPlaceholder}`. With the present lines `go` always navigates to `zone/%7B%7D`, and there is no parameter through which an id could be passed. With the new lines, `go("zone/{argumentPlaceholder}", "id" to 7)` builds `{"id":7}` and navigates to `zone/%7B%22id%22%3A7%7D`. Calling it without fields builds `{}`, which `Uri.encode` turns into `%7B%7D`, so the route that reaches the controller is the same as before.

I considered a plain string parameter holding JSON text. It would be smaller, but each test would then write quotes and escapes by hand, and a slip would only appear later, inside whichever screen parses it. Pairs passed as a vararg read well at the call and leave the escaping to `JSONObject`. They also keep every one-argument call to `go` and `entry` compiling. Lists and maps as values become nested arrays and objects, which should be enough for the arguments screens take. For the encoding I prefer `Uri.encode` to the form encoder in the Java library, because it writes a space as `%20` and not as a plus sign, and a path segment needs the former.

One new mistake becomes possible: giving fields for a route with no placeholder. `replace` would silently do nothing and the test would go on to check a screen that never got its data. So `go` refuses that case with a message holding the route and the field names. The check applies only when fields are given, since going to a plain route without any is legitimate and has to keep working.

Reading back needs more care. The graph probably decodes a path argument before it stores it in the entry, though I don't want to depend on that. Decoding twice is harmless for `{}` but not for every value: `{"phone":"+1"}` passed through `URLDecoder` once it is already plain gives a space where the plus was. A JSON object always starts with a brace and its encoded form starts with `%7B`, so `fieldsOf` looks at the first character and decodes only encoded text. An entry with no argument fails with its own message.

The placeholder's name is now needed in both directions, so it becomes the constant `ARGUMENT`, used to fill the route and to look the argument up. I keep the new reader's name away from `argument`, because a test already has an extension of that name on this class and a member would take precedence over it. `fieldsOf` defaults to the entry on top and also accepts one that `entry` returned earlier, which helps once a test has moved on.

A test should pin down that a move without fields still carries an empty object, that a number, a nested list and a string containing a space and a plus come back unchanged through `fieldsOf`, and that fields for a route without the placeholder throw `IllegalArgumentException`. It still has to be checked how the screens decode their own argument: one that decodes again would alter a plus or a percent sign in a value, whatever the host sends.

@@ -1,5 +1,6 @@
 package tormevan.app.features
 
+import android.net.Uri
 import android.os.Looper
 import android.view.ViewGroup
 import androidx.compose.animation.AnimatedContentTransitionScope
@@ -8,10 +9,15 @@
 import androidx.navigation.NavBackStackEntry
 import app.di2.AppComponent
 import app.navigation.NavigationChannel
+import java.net.URLDecoder
+import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import tormevan.app.RiderApplication
+
+/** The name under which a route, and then its back stack entry, carries its argument: a JSON object. */
+private const val ARGUMENT = "argumentPlaceholder"
 
 /**
  * The host activity under test: starts [SecondActivity] and moves its graph, running the main looper
@@ -25,9 +31,16 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Navigates to [route] with its `{argumentPlaceholder}` filled by an empty argument (`%7B%7D`). */
-    fun go(route: String) {
-        controller.navigate(route.replace("{argumentPlaceholder}", "%7B%7D"))
+    /**
+     * Navigates to [route] with its `{argumentPlaceholder}` filled by the JSON object of [fields], encoded.
+     * Without fields that is an empty argument (`%7B%7D`). A list or a map as a value makes a nested array
+     * or object. Fields for a route that has no place for them are refused.
+     */
+    fun go(route: String, vararg fields: Pair<String, Any?>) {
+        val place = "{$ARGUMENT}"
+        require(fields.isEmpty() || place in route) { "$route has no $place for ${fields.map { it.first }}" }
+        val argument = JSONObject(fields.toMap()).toString()
+        controller.navigate(route.replace(place, Uri.encode(argument)))
         idle()
     }
 
@@ -36,10 +49,20 @@
         idle()
     }
 
-    /** [go]es to [route] and returns its back stack entry. */
-    fun entry(route: String): NavBackStackEntry {
-        go(route)
+    /** [go]es to [route] with [fields] and returns its back stack entry. */
+    fun entry(route: String, vararg fields: Pair<String, Any?>): NavBackStackEntry {
+        go(route, *fields)
         return controller.currentBackStackEntry!!
+    }
+
+    /**
+     * The JSON object that [entry] carries as its argument; without [entry], that of the entry on top.
+     * Only a text that is still encoded is decoded: decoding a plain one would make a `+` in a value a space.
+     */
+    fun fieldsOf(entry: NavBackStackEntry = controller.currentBackStackEntry!!): JSONObject {
+        val text = checkNotNull(entry.arguments?.getString(ARGUMENT)) { "The entry carries no $ARGUMENT" }
+        val plain = if (text.startsWith("{")) text else URLDecoder.decode(text, "utf-8")
+        return JSONObject(plain)
     }
 
     fun screen() = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).root
